The reader test helper finds a page area (hotspot) by its rectangle anywhere in the reader's window. The page pager keeps neighbouring pages laid out next to the one it shows. So after a test turns to a page, the helper can hand back a hotspot with the same rectangle from the page before or after it. A click on that view still fires, and the test then checks the wrong page without noticing. Tests need a way to turn to a given page and get a hotspot from that page only. Existing uses must behave as today.

Today `area` runs `MainScreen.find` from the reader's decor view. Its test is only that a view's tag is a `float[]` equal to the requested rectangle. It waits up to 30000 ms and returns the first match, or null on timeout. Nothing ties the match to the page the pager shows. Tests turn pages with `OpenIssue.pages(reader).setCurrentItem(n)` and then call `area`. The search then covers every child the `ViewPager` holds, and that includes the offscreen neighbours it keeps on either side of the current item, probably one page each way by default.

Here is the risk in numbers. One test turns to page 2 and asks for `.6f, .8f, .3f, .1f`. If page 1 or page 3 has a hotspot with that rectangle, the current code may return it, depending on which the depth-first search reaches first. `performClick()` on that view still runs its listener, because a view scrolled out of sight is still attached and shown. So the test passes or fails for a reason that has nothing to do with page 2. Another test turns to page 1 and clicks `.1f, .1f, .6f, .3f`. It can pick up page 0's hotspot in the same way. Hotspots share standard rectangles across pages easily, so this is not far-fetched.

I don't want to change `area` itself. Some callers use it before any page turn, and others after one. Some hotspots may sit in overlays outside the pager, and narrowing the existing search could break those. Instead I add a separate option. `areaOn(reader, page, rect...)` turns to the page and then searches only that page's view. It gets a new name rather than an `area` overload. An `int` page in front of float varargs would sit badly beside `area(Activity, float...)`, because a call like `area(reader, 2, .6f, ...)` could be read as either method.

Turning the page goes into its own helper, `turnTo(reader, page)`. It jumps with `setCurrentItem(page, false)` instead of the smooth scroll that plain `setCurrentItem(page)` uses once the pager has been laid out. A smooth scroll needs the scroller to be driven from drawing, and in Robolectric the helper should not depend on that. A jump sets the scroll position straight away, and the idle loop then only has to run the layout for the newly populated pages. `turnTo` waits until `getCurrentItem()` equals the page and the page's view can be identified. It returns that view, or null after 5000 ms. Tests that only want to turn pages can use it on its own.

The pager gives no direct mapping from item to child view, so the page has to be found by position. When it is settled, `ViewPager` places a page child at paddingLeft plus the client width times the page offset, and its scrollX is that same client width times the offset. The shown page is therefore the child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. Decor children such as a title strip are laid out at the scroll position too, so they could match this test. I skip any child whose `ViewPager.LayoutParams.isDecor` is set. A child with zero width has not been laid out yet, so it is passed over and the wait goes on. If no child lines up, the pager is between pages, the helper returns null, and `idleUntil` keeps polling.

The rectangle test currently sits inline in `area`. I move it into a private `isArea(view, rect)` so that `area` and `areaOn` cannot drift apart. `area` keeps the same predicate, the same root, the same 30000 ms wait and the same null on timeout. Its comment gains a sentence pointing out that it searches every page the pager holds, and that `areaOn` is the choice when the page matters. That comment is still true after the change.

Edge cases follow from that design. If `turnTo` times out, `areaOn` returns null without waiting a further 30000 ms, which matches how `area` reports a timeout. `pages(reader)` is dereferenced directly, as the existing callers already do after `open`, so a reader without a pager fails just as it does today. I capture the page view once, before searching in it. If the pager recreated the page while the test waited, the search would look in a stale view and time out, which shows up clearly rather than matching the wrong page. Turning to the page that is already current is harmless: `setCurrentItem` with the same item does nothing, and the current child already lines up.

Nothing outside the helper needs to change. The existing tests keep compiling and keep getting what they get, because `open`, `started`, `closeStartPage`, `back`, `area` and `pages` are unchanged in behaviour. Tests that turn pages can move to `areaOn` when they are next touched. The hotspot test that turns to page 2 and clicks to reach page 3 is a natural first candidate.

A test of the helper itself should pin two things down. First, `turnTo(reader, 2)` returns a view whose left edge lines up with the pager's scroll while `getCurrentItem()` is 2. Second, `areaOn(reader, 2, .6f, .8f, .3f, .1f)` returns a view that is a descendant of that page view, even when a neighbouring page carries a hotspot with the same rectangle.

@@ -65,11 +65,25 @@
         MainScreen.idle(() -> reader.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
-    /** The page area (hotspot) at x, y with this size, once the page shows it; null when timed out. */
+    /**
+     * The page area (hotspot) at x, y with this size, once the page shows it; null when timed out.
+     * It is looked for on every page the pager holds, neighbours of the shown one too; see areaOn.
+     */
     static View area(Activity reader, float... rect) {
         final View[] area = new View[1];
         TestApp.idleUntil(() -> (area[0] = MainScreen.find(reader.getWindow().getDecorView(),
-                v -> v.getTag() instanceof float[] && Arrays.equals(rect, (float[]) v.getTag()))) != null, 30000);
+                v -> isArea(v, rect))) != null, 30000);
+        return area[0];
+    }
+
+    /** The page area (hotspot) at x, y with this size on this page, turned to first; null when timed out. */
+    static View areaOn(Activity reader, int page, float... rect) {
+        final View shown = turnTo(reader, page);
+        if (shown == null) {
+            return null;
+        }
+        final View[] area = new View[1];
+        TestApp.idleUntil(() -> (area[0] = MainScreen.find(shown, v -> isArea(v, rect))) != null, 30000);
         return area[0];
     }
 
@@ -77,4 +91,30 @@
     static ViewPager pages(Activity reader) {
         return (ViewPager) MainScreen.find(reader.getWindow().getDecorView(), v -> v.getId() == R.id.view_pager);
     }
+
+    /** The pager jumped to this page, settled there; the page's view, null when timed out. */
+    static View turnTo(Activity reader, int page) {
+        final ViewPager pager = pages(reader);
+        pager.setCurrentItem(page, false);
+        final View[] shown = new View[1];
+        TestApp.idleUntil(() -> pager.getCurrentItem() == page && (shown[0] = shownPage(pager)) != null, 5000);
+        return shown[0];
+    }
+
+    /** The pager's page child that lies where the pager is scrolled to; null while between pages. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getWidth() > 0
+                    && child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this view is the page area (hotspot) at x, y with this size. */
+    private static boolean isArea(View view, float[] rect) {
+        return view.getTag() instanceof float[] && Arrays.equals(rect, (float[]) view.getTag());
+    }
 }
